When a client sends an explicit null for the balance amount type or the late fee flag on a batch offline payment request, the documented default is lost and the command carries null. A null there should mean the same as leaving the field out, so bills are settled under the documented defaults.

Both fields start with a default: balanceAmountReceivedType with the code of BalanceAmountReceivedType.AMOUNT_OWED, calculateLateFeeFlag with the code of AssetGeneralFlagType.TRUE. The API text for the first even promises a default type. Those initial values survive only while nobody calls the setter, because each setter assigns its argument as it comes. A client that omits the field gets the default, while one that sends the field as null probably reaches the setter with null and wipes it out. The two requests mean the same to a client, yet they produce different commands.

The setters are the right place to settle this, since that is where the default is overwritten. Resolving null in the getters would also hide it from readers, but the field itself would still hold null, and anything that reads the field directly would see a different value from the getter. Marking the fields as @NotNull would reject requests that are accepted now, which is harsher than honouring the default. So a null argument selects the same enum code that the field starts with, and any other value is stored unchanged.

Take setBalanceAmountReceivedType(null) on a fresh command: at present the getter then returns null, and with the new setter it returns the AMOUNT_OWED code. Likewise setCalculateLateFeeFlag(null) leaves null today and will leave the TRUE code. Passing the code of some other type still stores that code. One consequence is that null after an explicit value goes back to the default instead of keeping the earlier value, which fits reading null as not set.

The field comment that says null replaces the default becomes false, so it has to change too, and the late fee comment should state the same rule. It still has to be checked that no service code deliberately passes null to mean something else. A test should pin down the untouched command, null on each setter, null after an explicit value, and a non-default value that is kept.

@@ -51,14 +51,14 @@
     @ApiModelProperty(value = " 支付方id")
     private Long businessPayerId;
     /**
-     * Starts as the code of BalanceAmountReceivedType.AMOUNT_OWED; a setter call replaces it, null
-     * included.
+     * Starts as the code of BalanceAmountReceivedType.AMOUNT_OWED; a setter call replaces it, but
+     * null counts as not set and gives the default.
      */
     @ApiModelProperty(value = "差额缴费已收金额类型,默认待收类型 ")
     private Byte balanceAmountReceivedType = BalanceAmountReceivedType.AMOUNT_OWED.getCode();
     /**
      * Starts as the code of AssetGeneralFlagType.TRUE; the flag stays on unless a caller sets
-     * another value.
+     * another value, and null counts as not set.
      */
     @ApiModelProperty(value = "calculateLateFeeFlag")
     private Byte calculateLateFeeFlag= AssetGeneralFlagType.TRUE.getCode();
@@ -136,8 +136,13 @@
         return balanceAmountReceivedType;
     }
 
+    /**
+     * A null argument selects the default, BalanceAmountReceivedType.AMOUNT_OWED.
+     */
     public void setBalanceAmountReceivedType(Byte balanceAmountReceivedType) {
-        this.balanceAmountReceivedType = balanceAmountReceivedType;
+        this.balanceAmountReceivedType = balanceAmountReceivedType == null
+                ? BalanceAmountReceivedType.AMOUNT_OWED.getCode()
+                : balanceAmountReceivedType;
     }
 
     /**
@@ -170,8 +175,13 @@
         return calculateLateFeeFlag;
     }
 
+    /**
+     * A null argument selects the default, AssetGeneralFlagType.TRUE.
+     */
     public void setCalculateLateFeeFlag(Byte calculateLateFeeFlag) {
-        this.calculateLateFeeFlag = calculateLateFeeFlag;
+        this.calculateLateFeeFlag = calculateLateFeeFlag == null
+                ? AssetGeneralFlagType.TRUE.getCode()
+                : calculateLateFeeFlag;
     }
 
     public Long getGeneralOrderId() {
